The intro screen for class thirteen loses track of which page its background work belongs to. If the learner swipes while the fade-in sequence is still playing, the old page's sequence carries on and fades in the new page's views. It can also rebuild the guide a second time and put the bottom arrow back at its start after a step has been checked. A correct answer followed by a swipe within a second advances one page too far. A second correct touch in that second advances twice. Only the selected page's sequence and answer should drive the screen.

Selecting a page in setPointSelectd starts a one-second scale-and-move animation on the page's tv_first text. Its end fires firstMessageAnimationListener, which fades in iv_circle. That fade's end fades in iv_arrow, then tv_message, then iv_bottom_arrow, and finally bottomArrowListener sets the arrow's margin and width and calls refreshAnimations. Each listener finds its view with classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()). So a step works on whatever page is current when it fires, not on the page the chain was started for.

That causes the first problem. The animation started on page 0's text keeps running when the learner swipes to page 1, because it belongs to a different view. It still ends and still hands off to the next listener. From then on the stale chain fades in page 1's circle, arrow, message and bottom arrow, while page 1's own chain, started by the new setPointSelectd, does the same a little later. Both chains reach bottomArrowListener. The second arrival resets params.leftMargin to class_eleven_arrow_left_margin and calls refreshAnimations again. If the learner checked a step between the two arrivals, onSpTouchOperation had already moved the arrow right by one width. The late reset puts it back at the start while the step list still counts that step as done.

The second problem is the delayed advance. On a correct answer, onSpTouchOperation schedules a TimerTask that calls goToNext one second later. goToNext reads viewPager.getCurrentItem() at that moment and steps to the next page. Suppose the learner answers page 0 correctly and swipes to page 1 half a second later. At the one-second mark, goToNext goes from page 1 to page 2, and page 1 is skipped unanswered. There is also nothing stopping a second task. After a correct answer the bead value can move away and back within the second, which calls isRight again and schedules another task. Two goToNext calls then move two pages, or on the last page open the congratulations dialog twice.

Both problems come from the same gap. Work started for one page carries no record of that page, and nothing cancels it when the page changes. I want each piece of pending work tied to the page it was started for, and I want selecting a page to abandon whatever the previous page left running.

For the fade-in chain I keep the five protected listener fields with their names and order. Something outside the class may refer to them, and the chain reads naturally as it is. I add a field expectedChainAnimation, holding the animation set the chain is currently waiting on, and a field chainPage, holding the page the chain belongs to. setPointSelectd stores selectPage in chainPage and stores the scale set in expectedChainAnimation before starting it. Each listener first checks that the animation that ended is exactly the expected one and that chainPage is still the pager's current item. If not, it returns and the stale chain dies at that step.

Android passes the AnimationSet itself to onAnimationEnd when the listener is set on the set, so comparing by identity is reliable. When a new page is selected, expectedChainAnimation is replaced, and any older animation that ends afterwards fails the comparison.

While adding that check to four nearly identical bodies, I fold the repeated fade-in code into one helper, startChainFadeIn. It looks the view up on chainPage, makes it visible, builds the same 500 ms fillAfter alpha set as before, records that set as the expected step, starts it and attaches the next listener. Each listener body then shrinks to the guard plus one call naming its view id and its successor. The visible sequence, durations and order stay exactly as they are today. bottomArrowListener gets the same guard, clears expectedChainAnimation because the chain is finished, and looks up the arrow on chainPage before calling refreshAnimations as before.

I considered an integer generation counter that setPointSelectd bumps, with each listener capturing it. That would mean turning the anonymous listener fields into per-step instances that carry state. Comparing against the expected animation needs no new listener type and keeps the fields intact, so I prefer it. The chainPage check is a second guard. I am fairly sure setPointSelectd runs on every page change, probably from the parent's page-selected callback, but that still has to be confirmed. The page comparison keeps the chain safe even if some path changes the page without going through setPointSelectd.

For the delayed advance I keep the shared Timer and add a pendingAdvance field for the scheduled task. A correct answer schedules a task only when none is waiting, so repeated correct touches in the same second produce one advance. The correct sound, the correct mark and hiding the guide still happen on every correct touch as today. The task captures the page that was answered. When its runnable runs on the UI thread, it goes ahead only if it is still the pending task and the pager still shows that page. It then clears pendingAdvance before calling goToNext.

setPointSelectd calls a small cancelPendingAdvance helper, so selecting any page drops an advance still waiting from the previous one. onDestroy calls the same helper and also clears expectedChainAnimation, so neither a late advance nor a late chain step acts on a screen that is going away. The existing timer cancellation stays.

A normal advance still works. The runnable sets pendingAdvance to null before goToNext, and goToNext's setCurrentItem then probably reaches setPointSelectd. That makes cancelPendingAdvance see null, or at most a task that has already run, and cancelling a finished TimerTask is harmless. onGoClick's paths for status 1 and 2 still call setPointSelectd(0) and pick up the new bookkeeping without changes. All pendingAdvance reads and writes happen on the UI thread: in onSpTouchOperation, which already touches views, in the runnable, and in setPointSelectd and onDestroy. So no extra synchronisation is needed.

Two examples show the difference. First, a correct answer on page 0, then a swipe to page 1 at 500 ms. Today goToNext fires at 1000 ms on page 1 and shows page 2. With the change, the swipe cancels the task and page 1 stays on screen. Second, a swipe from page 2 to page 3 one and a quarter seconds into page 2's chain, while the circle fade is playing. Today the old circle fade ends and fades in page 3's arrow ahead of page 3's own chain, and bottomArrowListener later runs twice. With the change, the old fade's end fails the identity check, only page 3's chain continues, and refreshAnimations runs once.

The chain's javadoc currently says each step looks up the page that is current when it fires, and the header comment does not say which page a chain works on. I update both to describe the new rule, that a chain runs only for the page it was started on and selecting a page abandons earlier chains and advances. I also update the comment on the scheduled advance.

A test should pin several things down. Swiping mid-chain must leave only one refreshAnimations call on the new page. A checked step's arrow position must survive the rest of the chain. A correct answer followed by a swipe within the second must not change the page. Two correct touches within the second must advance exactly one page. On the last page, one correct answer must open the congratulations dialog once.

@@ -3,9 +3,10 @@
  * from 6 to 9, where the user moves beads on a touch view while a guide animation shows the next
  * step. currentDialogStatus steers Go and Skip: 1 starts the first page, 2 switches the adapter to
  * an empty second resource, and 3 leaves for the example screen. Selecting a page plays a chain of
- * fade-ins whose end calls refreshAnimations. refreshAnimations builds the step list and animates
- * the first unchecked step. Each touch result either completes the page, advancing after one
- * second, or checks off the current step.
+ * fade-ins whose end calls refreshAnimations; the chain only runs for the page it was started on,
+ * and selecting another page abandons it. refreshAnimations builds the step list and animates the
+ * first unchecked step. Each touch result either completes the page, advancing after one second
+ * unless another page is selected first, or checks off the current step.
  */
 package bribero.bst.com.bribero.view.classexample.thirteen;
 
@@ -62,6 +63,22 @@
 	 * onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * The animation the fade-in chain is currently waiting for. A chain listener only acts when the
+	 * animation that ended is this one, so a chain left over from a previously selected page stops
+	 * at its next step instead of running on the new page. Null when no chain is running.
+	 */
+	private Animation expectedChainAnimation;
+	/**
+	 * The page the current fade-in chain was started for. Every step of the chain looks up its views
+	 * on this page.
+	 */
+	private int chainPage = -1;
+	/**
+	 * The delayed advance scheduled after a correct answer, or null when none is waiting. Only one
+	 * may wait at a time, and it is dropped when a page is selected.
+	 */
+	private TimerTask pendingAdvance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,10 @@
 		// and reseed currentValue. The guide, touch display and correct mark are hidden until
 		// then.
 		exampleStepModelList = null;
+		// Selecting a page abandons whatever the previous page still had pending: its fade-in
+		// chain stops at its next step and its delayed advance is dropped.
+		cancelPendingAdvance();
+		chainPage = selectPage;
 		classOneAbcusRoleAnimationView.setVisibility(View.GONE);
 		spTouchView.setHasBlueToothDisplay(0);
 		iv_correct.setVisibility(View.GONE);
@@ -173,6 +194,8 @@
 		set.setDuration(1000);
 		set.addAnimation(mScaleAnimation);
 		set.addAnimation(anim);
+		// This page's chain now waits on this animation; any older chain step no longer matches.
+		expectedChainAnimation = set;
 		textView.startAnimation(set);
 		// The listener is attached right after start, on the UI thread, so it is in place before
 		// the first frame runs.
@@ -190,7 +213,8 @@
 
 	/**
 	 * Chain of 500 ms fade-ins: circle, then arrow, then message, then bottom arrow, and finally
-	 * bottomArrowListener. Each step looks up the page that is current when it fires.
+	 * bottomArrowListener. Each step works on chainPage, and only when the animation that ended is
+	 * the one the chain expects and that page is still current; otherwise the chain stops there.
 	 */
 	protected Animation.AnimationListener firstMessageAnimationListener = new Animation.AnimationListener() {
 
@@ -204,15 +228,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			View animView = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_circle);
-			animView.setVisibility(View.VISIBLE);
-			Animation t = new AlphaAnimation(0F, 1.0F);
-			AnimationSet bbAnimationSet = new AnimationSet(true);
-			bbAnimationSet.setFillAfter(true);
-			bbAnimationSet.setDuration(500);
-			bbAnimationSet.addAnimation(t);
-			animView.startAnimation(bbAnimationSet);
-			bbAnimationSet.setAnimationListener(firstMessageCircleAnimationListener);
+			if (!isCurrentChainStep(animation)) {
+				return;
+			}
+			startChainFadeIn(R.id.iv_circle, firstMessageCircleAnimationListener);
 		}
 	};
 
@@ -228,15 +247,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			View animView = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_arrow);
-			animView.setVisibility(View.VISIBLE);
-			Animation t = new AlphaAnimation(0F, 1.0F);
-			AnimationSet bbAnimationSet = new AnimationSet(true);
-			bbAnimationSet.setFillAfter(true);
-			bbAnimationSet.setDuration(500);
-			bbAnimationSet.addAnimation(t);
-			animView.startAnimation(bbAnimationSet);
-			bbAnimationSet.setAnimationListener(firstMessageArrowAnimationListener);
+			if (!isCurrentChainStep(animation)) {
+				return;
+			}
+			startChainFadeIn(R.id.iv_arrow, firstMessageArrowAnimationListener);
 		}
 	};
 
@@ -252,15 +266,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			View animView = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.tv_message);
-			animView.setVisibility(View.VISIBLE);
-			Animation t = new AlphaAnimation(0F, 1.0F);
-			AnimationSet bbAnimationSet = new AnimationSet(true);
-			bbAnimationSet.setFillAfter(true);
-			bbAnimationSet.setDuration(500);
-			bbAnimationSet.addAnimation(t);
-			animView.startAnimation(bbAnimationSet);
-			bbAnimationSet.setAnimationListener(firstMessageBottomArrowAnimationListener);
+			if (!isCurrentChainStep(animation)) {
+				return;
+			}
+			startChainFadeIn(R.id.tv_message, firstMessageBottomArrowAnimationListener);
 		}
 	};
 
@@ -276,15 +285,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			View animView = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow);
-			animView.setVisibility(View.VISIBLE);
-			Animation t = new AlphaAnimation(0F, 1.0F);
-			AnimationSet bbAnimationSet = new AnimationSet(true);
-			bbAnimationSet.setFillAfter(true);
-			bbAnimationSet.setDuration(500);
-			bbAnimationSet.addAnimation(t);
-			animView.startAnimation(bbAnimationSet);
-			bbAnimationSet.setAnimationListener(bottomArrowListener);
+			if (!isCurrentChainStep(animation)) {
+				return;
+			}
+			startChainFadeIn(R.id.iv_bottom_arrow, bottomArrowListener);
 		}
 	};
 
@@ -300,9 +304,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A stale chain must not reset the arrow or rebuild the guide of the current page.
+			if (!isCurrentChainStep(animation)) {
+				return;
+			}
+			// The chain is complete, so nothing waits on it any more.
+			expectedChainAnimation = null;
 			// The bottom arrow gets a fixed left margin and width. This is the starting point that
 			// onSpTouchOperation shifts right by one width per checked step.
-			View animView = (classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow));
+			View animView = (classOneStepTwoPagerAdapter.getCacheView(chainPage).findViewById(R.id.iv_bottom_arrow));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
 			params.leftMargin = GetResourceUtil.getDimenPx(AbacusMathGameApplication.context, R.dimen.class_eleven_arrow_left_margin);
 			params.width = (int) GetResourceUtil.getDimenPx(AbacusMathGameApplication.context, R.dimen.class_thirteen_arrow_new_width);
@@ -311,6 +321,41 @@
 		}
 	};
 
+
+	/**
+	 * True when the animation that ended is the step the fade-in chain waits for and the chain's
+	 * page is still the one on screen.
+	 */
+	private boolean isCurrentChainStep(Animation animation) {
+		return animation == expectedChainAnimation && chainPage == viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Fades in one view of the chain's page over 500 ms, makes that fade the step the chain waits
+	 * for, and hands its end to nextListener.
+	 */
+	private void startChainFadeIn(int viewId, Animation.AnimationListener nextListener) {
+		View animView = classOneStepTwoPagerAdapter.getCacheView(chainPage).findViewById(viewId);
+		animView.setVisibility(View.VISIBLE);
+		Animation t = new AlphaAnimation(0F, 1.0F);
+		AnimationSet bbAnimationSet = new AnimationSet(true);
+		bbAnimationSet.setFillAfter(true);
+		bbAnimationSet.setDuration(500);
+		bbAnimationSet.addAnimation(t);
+		expectedChainAnimation = bbAnimationSet;
+		animView.startAnimation(bbAnimationSet);
+		bbAnimationSet.setAnimationListener(nextListener);
+	}
+
+	/**
+	 * Drops the delayed advance that is still waiting, if any.
+	 */
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			pendingAdvance.cancel();
+			pendingAdvance = null;
+		}
+	}
 
 	/**
 	 * Shows the guide for the first unchecked step of the current page. It builds the step list
@@ -405,24 +450,36 @@
 			SoundManager.getInstance().playCorrectMusic();
 			iv_correct.setVisibility(View.VISIBLE);
 			classOneAbcusRoleAnimationView.setVisibility(View.GONE);
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// After one second, goToNext runs on the UI thread; the timer is kept, so its thread
-			// stays alive until onDestroy.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							goToNext();
-						}
-					});
+			// Only one advance may wait at a time, so repeated correct touches within the second
+			// move on once.
+			if (pendingAdvance == null) {
+				if (timer == null) {
+					timer = new Timer();
 				}
-			}, 1000);
+				// After one second, goToNext runs on the UI thread, but only if this task is still
+				// the pending one and the answered page is still shown; the timer is kept, so its
+				// thread stays alive until onDestroy.
+				final int answeredPage = viewPager.getCurrentItem();
+				pendingAdvance = new TimerTask() {
+
+					@Override
+					public void run() {
+						final TimerTask task = this;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (pendingAdvance != task || viewPager.getCurrentItem() != answeredPage) {
+									return;
+								}
+								pendingAdvance = null;
+								goToNext();
+							}
+						});
+					}
+				};
+				timer.schedule(pendingAdvance, 1000);
+			}
 		} else if (exampleStepModelList != null) {
 			// 只處理第一個未完成的步驟
 			for (ExampleStepModel exampleStepModel : exampleStepModelList) {
@@ -463,7 +520,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling drops any pending delayed goToNext, so it cannot run after the screen is
-		// gone.
+		// gone. Clearing the expected animation stops any fade-in chain at its next step.
+		cancelPendingAdvance();
+		expectedChainAnimation = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
